There is no way to ask a share action whether reward sharing will work for its social type before trying it. Today the only answer comes from calling the share and catching an IllegalArgumentException, which is awkward for screens that want to hide or disable the reward-share button up front. Add a public check, canShareImageWithAward(), that gives the same verdict as shareImageWithAward without starting anything.

shareImageWithAward makes two separate decisions before anything happens. First it asks the subclass through isSupportShareAward(socialType). Only if that passes does it switch over FACEBOOK_TYPE, KAKAO_TYPE and TWITTER_TYPE. A type the subclass rejects and a type the subclass accepts but that has no branch both end in the same IllegalArgumentException. The callback is never registered or called in either case. A caller that only wants to know whether a reward share is possible has no choice but to attempt it and catch the exception. isSupportShareAward is protected, so it cannot be called from outside. Even if it could, it would only cover the first half of the verdict.

I want a public, side-effect-free query that applies both halves of the rule. Widening isSupportShareAward is the obvious shortcut, but the answer would be wrong for a type the subclass accepts but this class cannot dispatch. It would also expose a hook that GlobalShareAction overrides as protected. So the new method calls isSupportShareAward and then checks that the type is one of the three dispatched cases. Then shareImageWithAward uses that same method as its guard, so the two can never disagree. The switch keeps its three branches. Its default case is dropped because the guard has already excluded everything else. The exception text stays exactly as it is, and so does the order of work inside each branch.

Nothing changes for existing calls. isSupportShareAward is still called exactly once per share, before any callback is registered or any platform singleton is initialized. A null socialType behaves as before: the subclass is asked first, and if it answers true, the switch in the new method throws the same NullPointerException the old switch would have. I leave that alone rather than turning it into an IllegalArgumentException. The comment above the guard needs to mention the new query. The subclass does not need to change, and getAwardHost and getSecretKey are still only read when a share really starts.

Take a subclass that supports FACEBOOK_TYPE. Today shareImageWithAward registers the callback and starts the Facebook share. With the change, canShareImageWithAward() returns true and the share proceeds the same way. Now take a subclass that returns false for TWITTER_TYPE. Today the call throws IllegalArgumentException with "the social type TWITTER_TYPE is not supported to shareImageWithAward". After the change the call throws the same message, and canShareImageWithAward() returns false beforehand without touching SDKCallbackInstance or TwitterShare.

A test should pin down that canShareImageWithAward returns false exactly when shareImageWithAward would throw, for a rejected type and for each of the three supported ones. It should also check that calling the query registers nothing under SDKCallbackType.SHARE.

@@ -44,23 +44,21 @@
      */
     public void shareImageWithAward(ShareAwardInfo shareAwardInfo, String imagePath) {
         // A type the subclass rejects and a supported type with no case below both end in the same
-        // IllegalArgumentException, so the callback is never called for them.
-        if (isSupportShareAward(socialType)) {
-            switch (socialType) {
-                case FACEBOOK_TYPE:
-                    fbShareImageWithAward(shareAwardInfo, imagePath);
-                    break;
-                case KAKAO_TYPE:
-                    kakaoShareImageWithAward(shareAwardInfo, imagePath);
-                    break;
-                case TWITTER_TYPE:
-                    twitterShareImageWithAward(shareAwardInfo, imagePath);
-                    break;
-                default:
-                    throw new IllegalArgumentException("the social type " + socialType + " is not supported to shareImageWithAward");
-            }
-        } else {
+        // IllegalArgumentException, so the callback is never called for them. Callers can ask
+        // canShareImageWithAward first to avoid the exception.
+        if (!canShareImageWithAward()) {
             throw new IllegalArgumentException("the social type " + socialType + " is not supported to shareImageWithAward");
+        }
+        switch (socialType) {
+            case FACEBOOK_TYPE:
+                fbShareImageWithAward(shareAwardInfo, imagePath);
+                break;
+            case KAKAO_TYPE:
+                kakaoShareImageWithAward(shareAwardInfo, imagePath);
+                break;
+            case TWITTER_TYPE:
+                twitterShareImageWithAward(shareAwardInfo, imagePath);
+                break;
         }
 
     }
@@ -121,6 +119,27 @@
     }
 
     /**
+     * 是否可以带奖励分享图片
+     *
+     * @return true if shareImageWithAward would start a share for the social type given at
+     * construction, false if it would throw IllegalArgumentException. Nothing is registered or
+     * initialized by this check.
+     */
+    public boolean canShareImageWithAward() {
+        if (!isSupportShareAward(socialType)) {
+            return false;
+        }
+        switch (socialType) {
+            case FACEBOOK_TYPE:
+            case KAKAO_TYPE:
+            case TWITTER_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called on every reward share to fill the init Bundle, so a changed value takes effect on the
      * next share.
      */
